Tapping a picture in the product carousel enlarges that one picture and nothing more. To compare several photos of a product up close, the user has to close the enlarged view, move the carousel, and tap again for each one. Let the user swipe left and right on the enlarged picture to go through the product's other pictures. The video page should not turn up as a picture. A short message should appear when there is nothing further in that direction, and after closing, the carousel should rest on the picture last viewed.

When a carousel page that is not the video is clicked, the listener loads `images[position]` into `mBigImage` and calls `showBigImageShow()`. The chosen position is used for that one load and then forgotten. Nothing in the activity records which picture is enlarged or which list it came from, so no later action can ask for the next one.

On a product page this is a real inconvenience, because looking closely at photos is much of what the screen is for. With four pictures, seeing all of them enlarged takes four taps on the carousel, and a close and a carousel swipe between each. The carousel already holds the ordered list, so the enlarged view only has to remember its place in that list.

I need two pieces of state: the list the enlarged picture was opened from, and the index currently shown. I use -1 for the index while no picture is enlarged. The click listener stores the list and then calls a small helper, `showBigImageAt`, which records the index and loads the picture with the same `GlideHelper.loadImage` call as today. Opening a picture therefore looks the same as before.

The obvious alternative is a second `ViewPager` inside the overlay. That would give finger-following pages, but it needs a new view in the layout and probably a different adapter, since the current one is built for the small carousel. `mBigImage` is already a single `ImageView` that accepts a new picture at any time, so reusing it keeps the change within this activity.

For detecting the swipe I considered `GestureDetector` with `onFling`. The nullability of its event parameters differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. It also reacts to speed, so a slow but clear drag would be ignored. A touch listener that compares the down and up positions is short and avoids both problems.

The rule is that the horizontal distance must be larger than the vertical distance and also larger than one fifth of the view's width. I read `rawX` and `rawY` rather than `x` and `y`, because the view is being scaled while it opens, and coordinates relative to the view would be distorted during that time. The listener has to return true, since otherwise the view would not receive the up event that ends the gesture.

Here is one example. Take a view 1000 pixels wide and a product with a video and three pictures, so the list has indexes 0 to 3. The user taps index 1 and drags from x = 800 to x = 500 at roughly constant height. Today picture 1 simply stays. With the change the distance is -300, its size exceeds 200, and the direction is left, so the step is +1 and picture 2 is loaded. A drag of 150 pixels stays under 200 and does nothing.

Index 0 needs care when `hasVideo` is true, because the first page is then the video's snapshot frame and not a product picture. Clicking that page plays the video, so showing its frame enlarged would be misleading. The lower bound is therefore 1 with a video and 0 without one. In the example, swiping right from picture 1 gives target 0, which is below 1, so the user sees the first-picture message and picture 1 stays.

At the other end, swiping left from index 3 gives target 4, which is not less than the list size of 4, so the last-picture message appears. I prefer a message to wrapping around, because wrapping would hide how many pictures there are, and with a video it would need another special case. A product with a single picture gets one of the two messages for either direction, which is correct.

After a successful step I call `mViewpager.setCurrentItem(target, false)`. This keeps the carousel behind the overlay on the same picture, so closing leaves the user where they stopped. It also selects a page in the usual way, so the "current/total" label that `onPageSelected` maintains should follow without separate code. I pass false because a smooth scroll behind the overlay has no value.

A pull-to-refresh reruns `initData()`, and its response can arrive after a picture has been opened. For that reason the overlay keeps the list it was opened with instead of reading whatever the carousel holds at that moment. The index then always matches its own list. If the new carousel is shorter, `ViewPager` limits an out-of-range item to its last page, so the synchronising call is safe too.

Closing also needs attention, because the overlay fades out over 300 milliseconds and can still receive touches meanwhile. `closeBigImageShow()` sets the index back to -1 before the animations start, and `stepBigImage` returns at once when the index is negative. A swipe during the fade then neither changes the picture nor shows a message. A second finger also cancels the current gesture, so a pinch is not taken for a swipe.

The new picture fades in on `mBigImage` with the same `MAnim` alpha call that the overlay uses on `mGroup`, which makes the change of picture noticeable. I still have to check that nothing in the layout relies on touches reaching something beneath `mBigImage`, because the listener now consumes them. `HotVideoActivity` and `SearchProductResultFragment` only build an `Intent` for this activity, so they need no change.

A test should open index 1 of a four-page list with a video and check three things: a left swipe shows index 2 and moves the carousel there, a right swipe from index 1 leaves the picture alone and shows the message, and a left swipe from index 3 does likewise. It should repeat the right swipe without a video, where index 0 must be reachable. It should also confirm that a mostly vertical drag, a drag under one fifth of the width and a swipe after closing all do nothing.

@@ -5,14 +5,16 @@
  * views, and onEndLoading stops the pull-to-refresh. Fields such as memberId, phone, mProductInfo,
  * isCollect and the share texts are written only by the detail callback and read later by click
  * listeners, so clicks made before a successful load act on their defaults. Carousel clicks open
- * an overlay that plays the video or shows a large image; onPause closes it, and onStop releases
- * all players.
+ * an overlay that plays the video or shows a large image; swiping the large image steps through the
+ * other images and moves the carousel along. onPause closes the overlay, and onStop releases all
+ * players.
  */
 package com.torleria.forest.view.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -230,6 +232,16 @@
      */
     private var viewpagerSize: Int = 1
 
+    /**
+     * Carousel pages the enlarged image was opened from. Kept apart from the carousel, so a refresh
+     * that lands while the overlay is open cannot invalidate mBigImagePosition.
+     */
+    private var mBigImageList: List<String> = emptyList()
+    /**
+     * Index in mBigImageList of the enlarged image, or -1 while no image is enlarged.
+     */
+    private var mBigImagePosition: Int = -1
+
 
     /**
      * The layout must be set before initData or initClick touch any lazy view. initData only
@@ -335,6 +347,8 @@
 
         //关闭
         mClose.setOnClickListener {  closeBigImageShow() }
+        //大图左右滑动
+        initBigImageSwipe()
         //跳转评论列表
         moreComment.setOnClickListener {
             // Passes the product id under the key "id" to the comment list screen.
@@ -587,7 +601,8 @@
                     mVideo.startPlayLogic()
                     showVideoShow()
                 } else { //图片
-                    GlideHelper.loadImage(this@ProductDetailActivity, images[position], mBigImage)
+                    mBigImageList = images
+                    showBigImageAt(position)
                     showBigImageShow()
                 }
             }
@@ -675,10 +690,82 @@
 
 
     /**
+     * Loads one page of mBigImageList into the large image view and remembers its index.
+     */
+    private fun showBigImageAt(position: Int) {
+        mBigImagePosition = position
+        GlideHelper.loadImage(this, mBigImageList[position], mBigImage)
+    }
+
+    /**
+     * Turns a horizontal drag on the large image into one step. Raw coordinates are used because
+     * the view itself is scaled while the overlay opens.
+     */
+    private fun initBigImageSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var isSingleFinger = false
+        mBigImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSingleFinger = true
+                }
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.rawX - startX)
+                    val distanceY = Math.abs(event.rawY - startY)
+                    // Must be mostly horizontal and longer than a fifth of the view's width.
+                    if (isSingleFinger && distanceX > distanceY && distanceX > mBigImage.width / 5f) {
+                        stepBigImage(if (event.rawX < startX) 1 else -1)
+                    }
+                }
+            }
+            // Consumed, otherwise the view would not receive the ACTION_UP.
+            true
+        }
+    }
+
+    /**
+     * Shows the next (1) or previous (-1) image and moves the carousel to the same page. Does
+     * nothing once the overlay is closing.
+     */
+    private fun stepBigImage(step: Int) {
+        if (mBigImagePosition < 0) {
+            return
+        }
+        // With a video, page 0 is only its snapshot, so the images start at page 1.
+        val firstImage = if (hasVideo) 1 else 0
+        val target = mBigImagePosition + step
+        if (target < firstImage) {
+            showToast("已经是第一张图片")
+            return
+        }
+        if (target >= mBigImageList.size) {
+            showToast("已经是最后一张图片")
+            return
+        }
+        showBigImageAt(target)
+        mViewpager.setCurrentItem(target, false)
+        MAnim
+            .getInstance()
+            .with(mBigImage)
+            .alpha(300, LinearInterpolator(), 0f, 1f)
+            .start()
+    }
+
+
+    /**
      * Both animations end by hiding the overlay and releasing videos, so whichever finishes first
      * closes it. This also runs from onPause when nothing is open.
      */
     private fun closeBigImageShow() {
+        // Reset first, so a swipe during the closing animation is ignored.
+        mBigImagePosition = -1
         MAnim
             .getInstance()
             .with(mGroup)
